The sort test checks only the ends of the column after a descending sort and only the first cell after an ascending one, so a sort that loses or misplaces a value can pass. Check every sorted cell, and that data outside the range is untouched.

After the descending sort the test reads A1 and A3, and after the ascending sort it reads A1 alone. The comment above those checks says that 3, 1, 2 becomes 3, 2, 1, but nothing looks at the middle cell. A sort is only right when the whole order is right and no value has been dropped or doubled, so these checks are too thin for what they describe.

Two wrong outcomes show the gap. If the ascending sort left 1, 3, 2 in A1:A3, the present check sees "1" in A1 and passes. If the descending sort left 3, 3, 1, the ends still read "3" and "1" and that passes too. With the whole column compared, the first case fails at row index 1, where "2" is expected and "3" is found, and the second fails at the same row for the same reason. The correct results, 3, 2, 1 and then 1, 2, 3, pass.

I could add single-cell asserts for the missing rows, but then the expected order is spread over several lines and is easy to leave incomplete again. A small helper next to the one that selects a rectangle, taking a column and its expected values from the first row down, puts the order on one line. It names the row and column in its failure message. A cell can be null here, as the check after the cut shows, so the helper asserts that the cell exists before reading its value; a lost cell then gives a readable failure instead of a null pointer exception.

The sorted range is only column A, so the copies in C1:C3 should still read 3, 1, 2 after both sorts. I check that before the cut clears part of that column, since afterwards the evidence is gone. This catches a sort that moves whole rows, and also pasted cells that share state with their source. The values already checked at the ends stay covered by the full comparisons, and the taps and picks keep their order.

@@ -61,6 +61,18 @@
     static void range(ExcelView sheet, int r1, int c1, int r2, int c2) {
         sheet.sheetView.selectCell((short) r1, (short) c1);
         sheet.sheetView.selectRange((short) r2, (short) c2);
+    }
+
+    /**
+     * Checks a column's values from the first row down, one expected value per row. The column
+     * index is zero-based, and a missing cell fails with its position.
+     */
+    static void assertColumn(ExcelView sheet, int col, String... values) {
+        for (int r = 0; r < values.length; r++) {
+            Cell c = sheet.sheetView.cells[r][col];
+            assertNotNull("no cell at row " + r + ", column " + col, c);
+            assertEquals("row " + r + ", column " + col, values[r], c.value);
+        }
     }
 
     /**
@@ -95,11 +107,12 @@
         // Row 1 of the sort list orders the range descending: 3, 1, 2 becomes 3, 2, 1. Row 0 then
         // orders it ascending, so A1 becomes 1.
         pick(sheet.listDialog, 1);
-        assertEquals("3", sheet.sheetView.cells[0][0].value);
-        assertEquals("1", sheet.sheetView.cells[2][0].value);
+        assertColumn(sheet, 0, "3", "2", "1");
         tap(sheet.sortButton);
         pick(sheet.listDialog, 0);
-        assertEquals("1", sheet.sheetView.cells[0][0].value);
+        assertColumn(sheet, 0, "1", "2", "3");
+        // The copies in C1:C3 lie outside the sorted range and keep the order they were pasted in.
+        assertColumn(sheet, 2, "3", "1", "2");
         range(sheet, 1, 2, 2, 2);
         tap(sheet.cutCellButton);
         assertNull(sheet.sheetView.cells[1][2]);
